Storing an onboarding step always replaces the saved one, even when the user is already further along, so a late or repeated update can send them back to a step they have completed. Callers need a way to save a step that never moves onboarding backwards and that tells them whether the step was stored. Plain assignment must keep working as it does today, including deliberate resets.

The setter of onboardingStep turns the given step into an integer code and writes it to appProps.onboardingStepInt without looking at what is stored there. For PickProduct and VerifyCard it also writes COUNTRY or CARD_ID first. Suppose the stored code is 6, for PushProvisioning, and a delayed callback assigns PickProduct("GB"). The setter writes "GB" under COUNTRY and then replaces 6 with 2, so the user is back at picking a product. A caller that wants to avoid this has to rank the steps itself, although their order already exists here as the codes 1 to 6 and 8.

I don't want to put the check into the setter. Assigning null stores 0 to clear the step, and existing callers may move back on purpose, so assignment has to stay unconditional. A separate function, advanceOnboardingStep, makes the forward-only behaviour something a caller chooses. It returns a Boolean so that the caller can tell a stored step from a refused one. With 6 stored, passing PickProduct("GB") compares 2 with 6, returns false and writes neither the country nor the code.

The comparison needs the code of a step without the string writes that the setter mixes into the same when expression. A second copy of the mapping could drift from the first, so I move the numbers into a private storedCode property that both the setter and the new function use. The setter keeps only the data writes and then stores value?.storedCode ?: 0. Every step keeps its number, null still gives 0, and the string is still written before the code, so saved data remains valid.

Equality needs a decision. With 2 stored, passing PickProduct("FR") should succeed, because the user may have corrected the country without changing step. I therefore refuse only a strictly lower code, and this call stores "FR" and 2 and returns true. For the current position I read the onboardingStep property rather than the raw integer, since a stored 7 also means finished and should count as 8. When no step is stored, the current code is 0 and any step is accepted.

The function assumes that a higher code means a later step. That matches the numbering, but whether the flow ever lets someone go from OrderVirtualCard to AddCard legitimately still has to be checked; such a transition should keep using assignment. I leave the Kiss flow alone, as it has only two steps and nothing in between to fall back to. Tests should pin down the code stored for each step and for null, a refused step that leaves COUNTRY and CARD_ID untouched, a repeated step that refreshes its data, and a stored 7 that refuses PushProvisioning. Plain assignment from 6 back to 2 should be tested as still working.

@@ -49,32 +49,37 @@
         }
         set(value) {
             // For steps with data, the string is written first and the step code is stored last.
-            val storedValue: Int = when (value) {
-                OnboardingStep.InsertUserData -> 1
+            when (value) {
                 is OnboardingStep.PickProduct -> {
                     appProps.setString(
                         "COUNTRY",
                         value.country,
                     )
-                    2
                 }
 
-                OnboardingStep.AddCard -> 3
                 is OnboardingStep.VerifyCard -> {
                     appProps.setString(
                         "CARD_ID",
                         value.cardId,
                     )
-                    4
                 }
 
-                OnboardingStep.OrderVirtualCard -> 5
-                OnboardingStep.PushProvisioning -> 6
-                OnboardingStep.FinishedOnboarding -> 8
-                null -> 0 // 0 marks no step
+                else -> Unit
             }
-            appProps.onboardingStepInt = storedValue
+            appProps.onboardingStepInt = value?.storedCode ?: 0 // 0 marks no step
         }
+
+    /**
+     * Stores [step] unless a later step is stored already. Storing the current step again is
+     * allowed and refreshes its data. Returns whether [step] was stored.
+     */
+    fun advanceOnboardingStep(step: OnboardingStep): Boolean {
+        // Compare through the property, because a stored 7 means finished just like 8.
+        val currentCode = onboardingStep?.storedCode ?: 0
+        if (step.storedCode < currentCode) return false
+        onboardingStep = step
+        return true
+    }
 
     /* Kiss routes */
     var kissOnboardingStep: KissOnboardingStep?
@@ -93,4 +98,16 @@
                 null -> 0 // 0 marks no step
             }
         }
+
+    // Codes are persisted and rise with the order of the steps.
+    private val OnboardingStep.storedCode: Int
+        get() = when (this) {
+            OnboardingStep.InsertUserData -> 1
+            is OnboardingStep.PickProduct -> 2
+            OnboardingStep.AddCard -> 3
+            is OnboardingStep.VerifyCard -> 4
+            OnboardingStep.OrderVirtualCard -> 5
+            OnboardingStep.PushProvisioning -> 6
+            OnboardingStep.FinishedOnboarding -> 8
+        }
 }
